Tapping a recharge option can report the wrong price. Each row remembers the position it had when it was last bound, so if options are inserted or removed with a notify call that does not rebind the other rows, a tap may report a neighbour's price or run past the end of the list. Each tap also rebinds every row just to move the highlight. A tap should always act on the option the row currently stands for, and refresh only the highlight of the rows affected. Callers that change other option data must notify for it themselves.

The click handler is created inside `onBindViewHolder` and closes over that method's `position` parameter. It passes `list.get(position).getPrice()` to the listener, then walks the list, sets the box flag on the item at `position`, clears it on all the others, and calls `notifyDataSetChanged`. The existing comment admits the dependency: the full rebind is also what refreshes the position captured by each handler.

That works only while every structural change to the list is followed by a full rebind. The constructor keeps the caller's list by reference and promises that changes show up after the next notify call, without saying which one. RecyclerView has narrower calls such as `notifyItemRemoved` and `notifyItemInserted`, and these shift the rows that follow without binding them again. Those rows keep handlers holding the old number.

Take three options priced 30, 50 and 100, bound at positions 0, 1 and 2. The caller removes the first one and calls `notifyItemRemoved(0)`. The row showing 50 still has a handler that captured 1, so a tap evaluates `list.get(1).getPrice()` and reports 100 while the screen says 50. The row showing 100 captured 2, and `list.get(2)` on a list of two throws an `IndexOutOfBoundsException`. This screen is about paying, so a reported price that differs from the displayed one is the worst kind of mistake it can make.

I know that `RechargeActivity` builds the adapter with its own list and registers a listener through `setonclickliener`. It probably fills the list once and notifies for everything, in which case the stale position never shows. The adapter should still not depend on that, because nothing in its contract tells a caller to avoid the narrower notify calls.

The second weakness is the cost of moving the highlight. After a tap, the only thing that differs on screen is the styling of the row that gains the flag and of the one that loses it. Yet `notifyDataSetChanged` discards everything RecyclerView knows about the rows, and every visible row goes through the whole bind, including building the bonus text and parsing it again with `Html.fromHtml`. None of those texts depend on the selection.

The two weaknesses have to be solved together. If I only swapped the full notification for targeted ones, the captured positions would lose the very refresh the comment relies on. If I only fixed the position lookup, the full rebind would remain with no reason left for it. So the handler first has to stop depending on bind time, and then the notification can shrink.

For the position, I attach the click listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` when the tap arrives. RecyclerView keeps that number current through insertions and removals. In the example above, the 50 row now answers 0 and reports 50, and the 100 row answers 1 and reports 100. I could capture the `RechargeBean` at bind time instead, but a bean replaced in the list without a rebind would leave the handler holding a dead object, and I would still need an index to notify with. I prefer `getAdapterPosition` to the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method exists in all the androidx ones.

That method can return `RecyclerView.NO_POSITION`, for instance when a tap lands after a full notification and before the next layout pass, or while a removed row is still animating away. Such a tap has no option it can safely stand for, so the handler returns without reporting a price or touching a flag. Losing a tap in that short window is much better than charging for a guess.

For the highlight, a small `moveSelection` method walks the list as the old loop did, but only acts on the tapped item and on items whose flag is set. The resulting flags match today's: true at the tapped index and false everywhere else. With the first of the three options selected and the third tapped, the present code reports 100, writes three flags and rebinds all rows. The new code reports 100, clears item 0, leaves item 1 alone, sets item 2, and notifies for 0 and 2 only. If several beans arrive flagged at once, each of them is cleared and notified, so the single selection still holds.

I notify for the tapped row even when it is already selected. Skipping it would save one cheap restyle, but today a repeat tap puts the row's checked state back in line with the flag, and I want to keep that. Whether the checkbox in the row layout can be toggled on its own still has to be checked; if it can, a stray tick on some third row is no longer reset by tapping elsewhere, as the full rebind does now.

The notifications carry a private marker object as payload, and the three-argument `onBindViewHolder` recognises it. When the only payload is that marker, it applies the styling alone; in any other case it runs the full bind. Two quick taps before a layout pass can queue two payloads for one row, which then gets a full bind: slightly more work, same result. A payload passed by someone else also leads to the full bind, as it does now by default. The payload matters visually too, since the default item animator reuses the holder when a payload is present, where a plain `notifyItemChanged` may cross-fade the row.

To share the styling between the two bind paths, I move it into `bindSelection`, which takes the holder and the bean. Both branches keep setting every attribute, because recycled holders still carry their previous look. The remaining bind reads the bean once into a local instead of fetching it from the list for each text. The strings themselves do not change, and neither does the order within a tap: the listener hears the price first, then the flags move.

One consequence is visible to callers. Today a tap happens to refresh everything, so a price altered in the list without any notify call would appear after the next tap. From now on it would not, because a tap refreshes only the highlight. The constructor comment already asks for a notify call, so this tightens behaviour that nobody should lean on, but I spell it out there. The class header also says every row is rebound, which stops being true, so it needs rewording as well.

A test should pin down the stale position first: bind 30, 50 and 100, remove the first with `notifyItemRemoved(0)`, tap the row showing 50 and expect the listener to receive 50. A second should register an adapter data observer, tap the third option with the first selected, and expect item changes for 0 and 2 and no full change. It is also worth asserting that exactly one bean is flagged afterwards, that the listener runs before the flags move, and that a full bind still fills in all the texts.

@@ -2,8 +2,9 @@
  * Shows recharge options as selectable rows in a RecyclerView, each with a price, the matching
  * coin amount and, when nonzero, a bonus amount. Selection state lives in each RechargeBean's box
  * flag, not in the adapter. A row tap reports the price to the registered setonclik listener,
- * moves the flag to the tapped item and rebinds every row, so only one row shows the selected
- * styling.
+ * moves the flag to the tapped item and restyles only the rows that gain or lose it, so only one
+ * row shows the selected styling. The tapped item is looked up when the tap arrives, so it stays
+ * right after rows have been inserted or removed.
  */
 package garlavan.com.diandu.adapter;
 
@@ -32,8 +33,14 @@
     public Context context;
 
     /**
+     * Payload for rows where only the selected styling has to be refreshed.
+     */
+    private static final Object SELECTION=new Object();
+
+    /**
      * The given list is kept by reference, so changes the caller makes to it show up after the
-     * next notify call.
+     * next notify call. A row tap refreshes only the selected styling and does not stand in for
+     * that call.
      */
     public OrderAdapter(Context context,List<RechargeBean> list){
         this.context=context;
@@ -57,22 +64,40 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
 
-        holder.text1.setText(list.get(position).getPrice()+"元");
+        RechargeBean bean=list.get(position);
+        holder.text1.setText(bean.getPrice()+"元");
         // The coin amount is built as text, not by arithmetic: a price of 30 becomes "30" + "00",
         // shown as "3000学习币".
-        holder.text2.setText(list.get(position).getPrice()+"00学习币");
-        String s="赠<big>"+list.get(position).getXxb()+"</big>学习币";
+        holder.text2.setText(bean.getPrice()+"00学习币");
+        String s="赠<big>"+bean.getXxb()+"</big>学习币";
         holder.checkBox.setText(Html.fromHtml(s));
         // The bonus checkbox is hidden when getXxb() is 0 and shown otherwise. Both branches are
         // needed because recycled holders keep the visibility from their previous item.
-        if(list.get(position).getXxb()==0){
+        if(bean.getXxb()==0){
             holder.checkBox.setVisibility(View.GONE);
         }else {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        // Every styling attribute is set in both branches for the same recycling reason; leaving
+        bindSelection(holder,bean);
+    }
+
+    /**
+     * Restyles the row without touching its texts when SELECTION is the only payload, and binds
+     * it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size()==1&&payloads.get(0)==SELECTION){
+            bindSelection(holder,list.get(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindSelection(VH holder,RechargeBean bean){
+        // Every styling attribute is set in both branches because holders are recycled; leaving
         // one out would let a previously selected row's border or colours show on another item.
-        if(list.get(position).isBox()){
+        if(bean.isBox()){
             holder.checkBox.setChecked(true);
             holder.layout.setBackgroundResource(R.drawable.edtext_border2);
             holder.text1.setTextColor(UIUtils.getResources().getColor(R.color.bf));
@@ -83,33 +108,40 @@
             holder.text1.setTextColor(UIUtils.getResources().getColor(R.color.a));
             holder.text2.setTextColor(UIUtils.getResources().getColor(R.color.h8e));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             setonclik.click(list.get(position).getPrice());
-                // Clears the flag on every other item so at most one item is selected.
-                // notifyDataSetChanged then rebinds all rows, which also refreshes the position
-                // captured by each click handler.
-                for (int i=0;i<list.size();i++){
-                    if(i==position){
-                        list.get(i).setBox(true);
-                    }else {
-                        list.get(i).setBox(false);
-                    }
-                }
-                notifyDataSetChanged();
+    private void moveSelection(int position){
+        // Clears the flag on every other item so at most one item is selected. The tapped row is
+        // refreshed even if it was selected already, so its styling always matches the flag.
+        for (int i=0;i<list.size();i++){
+            RechargeBean bean=list.get(i);
+            boolean selected=i==position;
+            if(selected||bean.isBox()){
+                bean.setBox(selected);
+                notifyItemChanged(i,SELECTION);
             }
-        });
-
-
+        }
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new VH(LayoutInflater.from(context).inflate(R.layout.recharge_item,parent,false));
+        final VH holder=new VH(LayoutInflater.from(context).inflate(R.layout.recharge_item,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row has no position while it is being removed or before a pending layout,
+                // and then there is no item the tap could safely stand for.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setonclik.click(list.get(position).getPrice());
+                moveSelection(position);
+            }
+        });
+        return holder;
     }
     public class VH extends RecyclerView.ViewHolder{
 
